Tapping a ledger tab before the resident's ledger has loaded leaves that tab on its error panel. When the response arrives, only the full-ledger list receives it, so an open payments or charges tab stays wrong, and no tab ever takes its error panel down again. The full-ledger list also gets an extra divider on each response.

Once a response arrives, the open tab should show the right content without another tap. An error panel should appear only while there is nothing to list, entries already loaded should survive a later failed request, and dividers should not stack.

The fragment holds one ledger response in `arrLedgerList`, and all three tab methods read it to choose between the list and the error panel. It is null until a non-error response arrives. A resident who taps a tab while the request is still running therefore gets the error panel, although nothing has failed yet. That would be tolerable if the panel went away when the data came in, but it does not.

The observer in `callLedgerAPI` works only on `incFullLedgerTabletList`. With a filled ledger it stores the model, sets a `FullLedgerAdapter` on the full list and adds a divider. It does nothing for the payments or charges list, and it has no notion of which tab is open. If the payments tab is in front at that moment, the stored data changes and the screen does not.

The second half of the problem is visibility. In the observer's success branch, neither `clFullLedgerRoot` nor `clFullLedgerError` is touched when the ledger is filled. If the full tab has already switched to its error panel, the new adapter goes onto a list whose root is still `GONE`. The start of `navigateToPaymentsLedger` and of `navigateToChargesLedger` makes the list root visible but leaves the error panel as it was, so even a fresh tap can show the list and the panel together.

Take a ledger with two entries of types "1" and "2", and a resident who taps the payments tab before it arrives. Under the present lines the payments tab shows its error panel, the response fills the hidden full list, and the payments tab keeps the panel. Under the new lines the response runs `navigateToPaymentsLedger` again, which clears the panel and rebuilds the tab from the stored ledger, so the type "1" entry is listed.

Now take the same ledger and a resident who taps the full tab during the load. Today the root ends up `GONE` and the panel `VISIBLE`, and the response changes only the adapter and the divider, so both entries are loaded but hidden. With the change, `navigateToFullLedger` runs on arrival, sets the root to `VISIBLE` and the panel to `GONE`, and both entries appear.

The smallest repair that comes to mind is to add visibility lines to the observer's success branch. That fixes the full tab only, and it makes the observer an even longer second copy of what the full tab method already does. The copy is how the two drifted apart in the first place. I prefer the observer to store the result and hand the drawing to the tab method that owns it.

For that, the fragment has to know which tab is open. I could read it back from the visibility of the three tab containers, but before the first tap that depends on the defaults in the layout, which I would have to verify. A small private property is more reliable. `showSelectedTab` holds the navigate method of the open tab, starts as `navigateToFullLedger` because the full ledger is the default tab, and is set by each navigate method when it runs.

Holding the method itself, and not an enum, keeps this short: there is no `when` that maps a value back to a method, and a tab cannot be recorded without saying how to draw it. Filling all three lists on every response is another option. However, each navigate method rebuilds its own list when its tab is tapped, so the hidden tabs pick up the stored ledger then, and only the open one needs attention.

Each navigate method now begins from the list state, with the root visible and the error panel gone, and the existing error case then switches to the panel when there is nothing to list. Payments and charges already set their root first, so they only need the panel line. The full tab needs both. All of this happens in one pass on the main thread, so no intermediate state is drawn.

The error branch of the observer gets the same treatment. After a first failure `arrLedgerList` is still null, so the open tab shows its error panel as before, and the alert logic that follows is untouched. One case does change. If an earlier response has been stored and a later request fails, the present lines replace the full list with an empty adapter and show the panel. With the change the stored entries stay on screen, which is more useful than wiping data that is still held.

Dividers are a side effect of the same duplication. Every non-null outcome in the observer calls `addItemDecoration` on the full list without looking at the count, and the comment there says that `initUi` does check it. One divider is probably in place before the response arrives, so the response adds a second, and any later one adds another. Dropping these calls leaves the divider to `initUi` and `navigateToFullLedger`; I still have to check that the latter guards on the count too.

A null value keeps its present meaning: it dismisses the loader and changes nothing else. An empty ledger is still stored as a received response, and the open tab then shows the error panel. I also leave the panel in place for someone who taps a tab during the load; separating "loading" from "failed" would need its own state and is a different question. What matters here is that the panel no longer outlives the load.

Nothing outside the class has to follow. The tab layout binding calls the navigate methods without arguments, and they keep their names and signatures. Running one from the observer also restyles the tab labels, but for the tab that is already selected that should give the same look. Two comments become false, the file header and the summary on `callLedgerAPI`, since both say that the response fills the full ledger list, so they have to be reworded.

A test should open the payments tab before the response, deliver a ledger with types "1" and "2", and check that `clPaymentsLedgerError` is `GONE` and one row is listed; the charges tab deserves the same case. For the full tab it should check that `clFullLedgerRoot` is `VISIBLE` after an early tap and that `itemDecorationCount` is 1 after two responses. A last case should store a ledger, deliver a `NetworkErrorModel`, and expect the entries to remain.

@@ -3,7 +3,7 @@
  * one ledger response held by the fragment. onCreateView inflates the binding once, caches the
  * root view and calls onFragmentBecameVisible. That calls initUi, which shows the full-ledger list
  * and starts callLedgerAPI; the observer there stores the received LedgerModel in arrLedgerList
- * and fills the full-ledger RecyclerView. The three navigate methods switch which container is
+ * and runs the open tab's navigate method again. The three navigate methods switch which container is
  * visible, restyle the three tab labels and rebuild their list adapter from arrLedgerList,
  * filtered by transactionType where needed. onUnSelectFragment works with upDateFlag so a later
  * visibility callback can start the fetch again while no ledger has been received.
@@ -67,6 +67,12 @@
      */
     private var arrLedgerList: LedgerModel? = null
     /**
+     * Navigate method of the open tab; each of the three stores itself here when it runs. The
+     * observer in callLedgerAPI calls it after a response or an error, so the open tab is rebuilt
+     * from arrLedgerList. It starts as the full ledger, which is the default tab.
+     */
+    private var showSelectedTab: () -> Unit = this::navigateToFullLedger
+    /**
      * Obtained through ViewModelProviders.of(this), so it is scoped to this fragment rather than
      * to the activity.
      */
@@ -157,6 +163,14 @@
         paymentDashBoardTabletViewBinder.clFullLedgerTablet.visibility = View.VISIBLE
         paymentDashBoardTabletViewBinder.clPaymentsLedgerTablet.visibility = View.GONE
         paymentDashBoardTabletViewBinder.clChargesLedgerTablet.visibility = View.GONE
+
+        showSelectedTab = this::navigateToFullLedger
+        // Starts from the list state every time, so an error panel from an earlier visit does not
+        // stay; the error branch below switches back to the panel if there is nothing to list.
+        paymentDashBoardTabletViewBinder.incFullLedgerTabletList.clFullLedgerRoot.visibility =
+            View.VISIBLE
+        paymentDashBoardTabletViewBinder.incFullLedgerTabletList.clFullLedgerError.visibility =
+            View.GONE
 
         // True only when arrLedgerList and its ledger list are both non-null and non-empty. Before
         // any response arrives arrLedgerList is null, so this falls to the error branch.
@@ -235,7 +249,11 @@
                 R.color.colorBlueGeneric
             )
         )
+        showSelectedTab = this::navigateToPaymentsLedger
         //Payment Ledger
+        // Hides an error panel left from an earlier visit; the error branch below shows it again.
+        paymentDashBoardTabletViewBinder.incPaymentsLedgerTabletList.clPaymentsLedgerError.visibility =
+            View.GONE
         paymentDashBoardTabletViewBinder.incPaymentsLedgerTabletList.clPaymentsLedgerRoot.visibility =
             View.VISIBLE
         paymentDashBoardTabletViewBinder.incPaymentsLedgerTabletList.viewPaymentsLedgerRoundedCorner.visibility =
@@ -343,7 +361,11 @@
      * is the negation of the one in the other two tabs, so the error branch comes first here.
      */
     fun navigateToChargesLedger() {
+        showSelectedTab = this::navigateToChargesLedger
         //Charges Ledger
+        // Hides an error panel left from an earlier visit; the error branch below shows it again.
+        paymentDashBoardTabletViewBinder.incChargesLedgerTabletList.clChargesLedgerError.visibility =
+            View.GONE
         paymentDashBoardTabletViewBinder.incChargesLedgerTabletList.clChargesLedgerRoot.visibility =
             View.VISIBLE
 
@@ -453,7 +475,7 @@
     }
 
     /**
-     * Requests the ledger from the API and populates the full ledger list with the response.
+     * Requests the ledger from the API and rebuilds the open tab once a response or error arrives.
      */
     private fun callLedgerAPI() {
         //Check if internet network is available
@@ -477,31 +499,11 @@
                     // A response is either a NetworkErrorModel or something cast to LedgerModel
                     // below; a null value only dismisses the loader and changes nothing else.
                     if (it is NetworkErrorModel) {
-                        //Hide Payment Dashboard Ledger Loader
-                        paymentDashBoardTabletViewBinder.incFullLedgerTabletList.clFullLedgerRoot.visibility =
-                            View.GONE
-                        paymentDashBoardTabletViewBinder.incFullLedgerTabletList.clFullLedgerError.visibility =
-                            View.VISIBLE
-
-                        // On error arrLedgerList is left untouched, so after a first failure it
-                        // stays null and onUnSelectFragment can allow another request.
-                        paymentDashBoardTabletViewBinder.incFullLedgerTabletList.rvPaymentsLedgerList.adapter =
-                            FullLedgerAdapter(
-                                ArrayList(),
-                                requireContext(),
-                                this
-                            )
-
-                        val decoration =
-                            DividerItemDecoration(
-                                activity as Context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        // Unlike initUi, this adds a decoration without checking the current
-                        // count.
-                        paymentDashBoardTabletViewBinder.incFullLedgerTabletList.rvPaymentsLedgerList.addItemDecoration(
-                            decoration
-                        )
+                        // On error arrLedgerList is left untouched. After a first failure it stays
+                        // null, so the open tab shows its error panel and onUnSelectFragment can
+                        // allow another request. Entries from an earlier response stay listed.
+                        showSelectedTab()
+
                         val networkErrorModel: NetworkErrorModel = it
                         // Picks at most one alert. A non-API error message suppresses any alert;
                         // otherwise strMessage is shown if it is non-empty. Example:
@@ -525,47 +527,8 @@
                         // onUnSelectFragment from allowing a retry.
                         val ledgerModel: LedgerModel = it as LedgerModel
                         this.arrLedgerList = ledgerModel
-                        //Hide Payment Dashboard Ledger Loader
-                        if (null == this.arrLedgerList || null == this.arrLedgerList?.ledger || (null != this.arrLedgerList?.ledger && this.arrLedgerList?.ledger!!.size <= 0)) {
-                            paymentDashBoardTabletViewBinder.incFullLedgerTabletList.clFullLedgerRoot.visibility =
-                                View.GONE
-                            paymentDashBoardTabletViewBinder.incFullLedgerTabletList.clFullLedgerError.visibility =
-                                View.VISIBLE
-
-                            paymentDashBoardTabletViewBinder.incFullLedgerTabletList.rvPaymentsLedgerList.adapter =
-                                FullLedgerAdapter(
-                                    ArrayList(),
-                                    requireContext(),
-                                    this
-                                )
-
-                            val decoration =
-                                DividerItemDecoration(
-                                    activity as Context,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                            paymentDashBoardTabletViewBinder.incFullLedgerTabletList.rvPaymentsLedgerList.addItemDecoration(
-                                decoration
-                            )
-                        } else {
-                            // The adapter is built from ledgerArrayList, while the emptiness test
-                            // above checks ledger.
-                            paymentDashBoardTabletViewBinder.incFullLedgerTabletList.rvPaymentsLedgerList.adapter =
-                                FullLedgerAdapter(
-                                    this.arrLedgerList!!.ledgerArrayList as ArrayList<Ledger>,
-                                    requireContext(),
-                                    this
-                                )
-
-                            val decoration =
-                                DividerItemDecoration(
-                                    activity as Context,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                            paymentDashBoardTabletViewBinder.incFullLedgerTabletList.rvPaymentsLedgerList.addItemDecoration(
-                                decoration
-                            )
-                        }
+                        // The other two tabs read the stored ledger when they are opened.
+                        showSelectedTab()
 
                     }
                 })
